The clean tab tests for the Wi-Fi info button mostly confirm the expected outcome and say little about what must not happen. A needless prompt, a Wi-Fi screen opened before the user answers, or a second permission round that never sends a new request would all go unnoticed. Dismissing a dialog without confirming, and granting the permission after two denials, are not covered at all. Please make these tests fail on such side effects and cover the missing cases, keeping every existing check, so that changes to the permission flow can be trusted.

The Wi-Fi info button has several outcomes: start the Wi-Fi screen, offer the location settings, ask for fine location, show a toast, or do nothing once two denials are stored. The present tests look mainly at the outcome each one expects. That leaves room for a regression in which the right thing happens together with a wrong one, and in a permission flow the wrong one is what the user notices.

The simplest example is grantedWithGpsOpensWifiInfo. It grants fine location, turns GPS on, taps the button and calls tab.started. If the tab also showed a confirm dialog or sent a permission request, the test would still pass. Nothing has been shown or requested before that tap, so I can require latestDialog() and lastRequestedPermission to be null before the start is checked.

The case without GPS has a similar gap. It checks that the first started intent has the action ACTION_LOCATION_SOURCE_SETTINGS, but it never looks at what follows. If 确定 started the settings and then the Wi-Fi screen, nextStartedActivity would return the settings intent and the second one would stay unread. The test also does not check that the tab waits for 确定. I want nothing started and nothing requested while the dialog is open, and no Wi-Fi screen behind the settings intent.

The most interesting weakness is in askAndAnswer. It reads lastRequestedPermission after confirming and compares only the list of permissions. twoDenialsAreStoredAndNoPromptShowsAgain calls the helper twice on one tab, and the shadow keeps the last request it recorded. In the second round, the list would equal ACCESS_FINE_LOCATION even if the tab had shown its description dialog and sent no new request. The helper would then answer the request of round one again.

Comparing object identity solves this. The helper can remember the request that exists before the tap, which is null in round one and the first request in round two. After the tap but before 确定, the recorded request must still be that same object, because a tap alone must not ask. After 确定 it must be a different object. Requiring null before the tap would be simpler, but it would break the second round, where a request is legitimately there already.

With concrete values: suppose round one records request A, and round two wrongly records nothing. Under the present lines request is A, its permission list matches, and the check passes. With the identity check, earlierRequest is A and request is A, so assertNotSame fails. When the tab behaves, request is a new object B with the same list, and both checks pass.

The helper should also verify that the Wi-Fi screen has not been opened before the answer is delivered. I cannot simply require that no intent was started at all, because a real permission request probably goes through a started intent too. The existing two-denials test already deals with this by draining all started intents and comparing component class names. I move that logic into a helper that takes the tab, and every test that needs it can use the same rule.

Draining consumes the intents, so the order matters. In askAndAnswer the drain comes before onRequestPermissionsResult is called, so a Wi-Fi start caused by a grant is still waiting for tab.started afterwards. In the two-denials test nothing is lost either. Each round drains what was started up to its own answer, and the check after the second denial covers the rest, so every started intent is still examined, only in pieces.

After two denials, the third tap is judged only by the latest dialog not showing. A tab that skipped the dialogs but sent the request directly would pass. I therefore keep the last request and compare it after the tap. The fresh tab already has a null check on its request, so there I only want the Wi-Fi screen ruled out as well.

Two dismissals are missing from the tests. In the GPS case, closing the dialog without 确定 should start nothing, and a later tap on the same tab should look at the provider again. This sets GPS to false, taps, dismisses, sets GPS to true and taps once more, which must open the Wi-Fi screen. I call dismiss() on the dialog rather than pressing a cancel button, because no test here establishes the text of such a button. The opening comment says that the helpers run before a CleanTab is built, so it needs a small correction.

The other dismissal concerns the confirm dialog that comes before the permission request. Closing it is not a denial, so the stored count should remain 0. I dismiss it twice, because 2 is the count that stops the prompts. If dismissals were counted, the following askAndAnswer would find no confirm dialog on screen and fail. As the count behaves now, the prompt appears again and a grant opens the Wi-Fi screen. The key connect_permission_frequency would then be read in four places, so a small function for the stored count is worthwhile.

The last missing case is a user who denies twice and later grants the permission in the system settings. The count of 2 should suppress prompts, not the feature. The test stores two denials, grants fine location on the shadow application, turns GPS on and builds a new tab, whose tap should start the Wi-Fi screen without a dialog or a request. This assumes that the button checks the permission before the count, which is probably so but still has to be confirmed by running the test. If it fails, it has found a real dead end for the user.

For coarse-only access, the test already checks the toast text and the missing request. It does not establish that the toast waits for 确定, nor that the Wi-Fi screen stays closed. I check that the confirm dialog is showing and that there is no toast yet, and after 确定 that no Wi-Fi start was recorded. The toast text and the request check remain as they are.

I considered a separate test for each forbidden side effect, but that would repeat the same setup many times and still leave askAndAnswer accepting a stale request. Putting the checks into the flows that already exist keeps each one next to the action that could break it. The stored key, the expected count of 0 after one denial and the count of 2 after two denials keep their values, and the memory readout has no part in this.

@@ -1,11 +1,12 @@
 /*
  * Checks the clean tab's memory readout and how its Wi-Fi info button branches on location
  * permission and GPS state. The helpers set permissions and the GPS provider on Robolectric
- * shadows before a CleanTab is built, and dialogs are read as the latest one shown. With
+ * shadows, mostly before a CleanTab is built, and dialogs are read as the latest one shown. With
  * permission granted, the button either starts the Wi-Fi screen or offers location settings.
  * Without it, a confirm dialog leads to a description dialog and a fine-location request, which
  * askAndAnswer answers by calling onRequestPermissionsResult directly. A stored denial count of 2
- * stops further prompts.
+ * stops further prompts. The Wi-Fi cases also check what must not happen, such as an early start
+ * of the Wi-Fi screen, a needless prompt or an unexpected request.
  */
 package weltavio.com.library.fragments
 
@@ -20,7 +21,9 @@
 import com.dexun.libui.widget.dialog.DescriptionDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,15 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog()
 
+    private fun storedDenials() = SpUtils.get(application, "connect_permission_frequency", 0)
+
+    /** Drains every started intent and checks that none was the Wi-Fi screen. */
+    private fun assertWifiInfoNotStarted(tab: CleanTab) {
+        // generateSequence stops at the first null, which means that no started intent is left.
+        val started = generateSequence { shadowOf(tab.activity).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == LibWifiInfoActivity::class.java.name })
+    }
+
     @Test
     fun memoryInUseIsTotalLessAvailable() {
         // The total is 8 shl 30 (8 × 2^30 bytes) and 5 × 2^30 are available, so 3 × 2^30 are in
@@ -68,6 +80,9 @@
         gps(true)
         val tab = CleanTab()
         tab.binding.goWifiInfo.performClick()
+        // Nothing is missing, so the user must not be asked for anything.
+        assertNull(latestDialog())
+        assertNull(shadowOf(tab.activity).lastRequestedPermission)
         tab.started(LibWifiInfoActivity::class.java)
     }
 
@@ -79,25 +94,51 @@
         tab.binding.goWifiInfo.performClick()
         val dialog = latestDialog()
         assertTrue(dialog is ConfirmDialog && dialog.isShowing)
+        assertNull(shadowOf(tab.activity).nextStartedActivity)
+        assertNull(shadowOf(tab.activity).lastRequestedPermission)
         // Pressing 确定 should dismiss the dialog and start the system location-settings screen from
         // the tab's activity.
         dialog.click("确定")
         assertFalse(dialog.isShowing)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(tab.activity).nextStartedActivity.action)
+        assertWifiInfoNotStarted(tab)
+    }
+
+    @Test
+    fun dismissedGpsDialogOpensNothingAndNextTapChecksGpsAgain() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        gps(false)
+        val tab = CleanTab()
+        tab.binding.goWifiInfo.performClick()
+        latestDialog().dismiss()
+        assertNull(shadowOf(tab.activity).nextStartedActivity)
+        // The same tab has to look at the provider on every tap, not only when it is built.
+        gps(true)
+        tab.binding.goWifiInfo.performClick()
+        assertFalse(latestDialog().isShowing)
+        tab.started(LibWifiInfoActivity::class.java)
     }
 
     /** Taps Wi-Fi info, confirms, and answers the fine-location request. */
     private fun askAndAnswer(tab: CleanTab, result: Int) {
+        // The shadow keeps the request of an earlier round, so requests are compared by identity.
+        val earlierRequest = shadowOf(tab.activity).lastRequestedPermission
         tab.binding.goWifiInfo.performClick()
         // This first dialog is the confirm dialog; pressing 确定 is what leads to the permission
         // request.
-        latestDialog().click("确定")
+        val confirm = latestDialog()
+        assertTrue(confirm is ConfirmDialog && confirm.isShowing)
+        assertSame(earlierRequest, shadowOf(tab.activity).lastRequestedPermission)
+        confirm.click("确定")
         val description = latestDialog()
         // The !is ConfirmDialog check makes sure the latest dialog is the new description dialog
         // and not the confirm dialog again.
         assertTrue(description is DescriptionDialog && description !is ConfirmDialog && description.isShowing)
         val request = shadowOf(tab.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        assertNotSame(earlierRequest, request)
+        // The Wi-Fi screen has to wait for the answer.
+        assertWifiInfoNotStarted(tab)
         // Robolectric does not answer permission requests by itself, so the recorded request code
         // and permissions are passed back with the chosen result.
         tab.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
@@ -113,28 +154,61 @@
     }
 
     @Test
+    fun dismissedConfirmRequestsNothingAndIsNoDenial() {
+        val tab = CleanTab()
+        // Two denials would stop the prompts, so the dialog is dismissed as many times.
+        repeat(2) {
+            tab.binding.goWifiInfo.performClick()
+            latestDialog().dismiss()
+        }
+        assertNull(shadowOf(tab.activity).lastRequestedPermission)
+        assertNull(shadowOf(tab.activity).nextStartedActivity)
+        assertEquals(0, storedDenials())
+        askAndAnswer(tab, PackageManager.PERMISSION_GRANTED)
+        tab.started(LibWifiInfoActivity::class.java)
+    }
+
+    @Test
     fun twoDenialsAreStoredAndNoPromptShowsAgain() {
         val tab = CleanTab()
         askAndAnswer(tab, PackageManager.PERMISSION_DENIED)
         // After one denial the stored count is still 0, and only the second denial leaves 2.
-        assertEquals(0, SpUtils.get(application, "connect_permission_frequency", 0))
+        assertEquals(0, storedDenials())
         askAndAnswer(tab, PackageManager.PERMISSION_DENIED)
-        assertEquals(2, SpUtils.get(application, "connect_permission_frequency", 0))
-        // generateSequence stops at the first null, so this drains every started intent and checks
-        // that none was the Wi-Fi screen.
-        val started = generateSequence { shadowOf(tab.activity).nextStartedActivity }
-        assertTrue(started.none { it.component?.className == LibWifiInfoActivity::class.java.name })
+        assertEquals(2, storedDenials())
+        assertWifiInfoNotStarted(tab)
+        val lastRequest = shadowOf(tab.activity).lastRequestedPermission
 
         tab.binding.goWifiInfo.performClick()
         // No new dialog appears, so the latest one is still the dismissed description dialog,
         // which is not showing.
         assertFalse(latestDialog().isShowing)
+        // The permission must not be requested silently either.
+        assertSame(lastRequest, shadowOf(tab.activity).lastRequestedPermission)
         val newTab = CleanTab()
         // A new tab reads the stored count too, so it neither shows a dialog nor requests the
         // permission.
         newTab.binding.goWifiInfo.performClick()
         assertFalse(latestDialog().isShowing)
         assertNull(shadowOf(newTab.activity).lastRequestedPermission)
+        assertWifiInfoNotStarted(newTab)
+    }
+
+    @Test
+    fun grantAfterTwoDenialsOpensWifiInfo() {
+        val tab = CleanTab()
+        repeat(2) { askAndAnswer(tab, PackageManager.PERMISSION_DENIED) }
+        assertEquals(2, storedDenials())
+        assertWifiInfoNotStarted(tab)
+        // This is a grant made in the system settings. The stored count stops prompts only, so it
+        // must not keep the Wi-Fi screen closed.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        gps(true)
+        val newTab = CleanTab()
+        newTab.binding.goWifiInfo.performClick()
+        assertFalse(latestDialog().isShowing)
+        assertNull(shadowOf(newTab.activity).lastRequestedPermission)
+        newTab.started(LibWifiInfoActivity::class.java)
     }
 
     @Test
@@ -143,7 +217,11 @@
         grant(Manifest.permission.ACCESS_COARSE_LOCATION)
         val tab = CleanTab()
         tab.binding.goWifiInfo.performClick()
-        latestDialog().click("确定")
+        val confirm = latestDialog()
+        assertTrue(confirm is ConfirmDialog && confirm.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        confirm.click("确定")
+        assertWifiInfoNotStarted(tab)
         assertEquals("无法为您提供精准的Wi-Fi定位服务，\n请手动授予位置权限", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(tab.activity).lastRequestedPermission)
     }
